The BDH key agreement interface says the pairing secret is capped at 255 bytes, but only in a prose remark buried in a parameter description. Callers who size the output buffer have to copy that number by hand, and nothing warns them that the space has to be free before the call, since the real secret length is only known afterwards. The interface should publish the upper bound as a constant that callers can use for sizing, and document it throughout.

The interface has a single operation, generateSecret, which writes the pairing secret G_T into a caller-supplied array starting at secOff and returns its length as a short. The only statement about how much room this needs is one sentence inside the secOff description: the secret length is limited to maximum 255 bytes. The @return tag says only that the length of the generated secret is returned. A caller therefore learns the actual size after the bytes have been written. To allocate a safe buffer beforehand, the caller has to read the Javadoc and hard-code 255.

That is the gap I want to close. The bound is part of the contract every implementation promises, so it belongs in the interface as a named value, not as a literal that each call site repeats. I will add a public static final short, MAX_SECRET_LENGTH, equal to (short) 255, with its own Javadoc explaining that a buffer with that many bytes from the output offset is always large enough. The value is the one the existing comment states, so no implementation's behaviour changes. The interface now spells out what it already implied.

I considered adding an abstract method such as a secret-length query to ask an implementation for its exact output size. The code points that way because the size depends on the algorithm (ALG_EC_BDH_BT, ALG_EC_BDH_BC_BT or ALG_EC_DBDH_BC_BT). However, adding an abstract method to an interface breaks every existing implementer, and implementations probably live elsewhere in the program. A constant is purely additive: nothing has to implement it, and any caller that passes arguments today compiles and behaves exactly as before. I also leave the signature of generateSecret alone. Its missing lengths for publicKey and secondPublicKey are a separate concern, and changing the signature would break callers.

The feature has three parts, all in documentation and declarations. The class-level Javadoc gains a paragraph explaining that G_T's length is reported only after generation and that callers should reserve MAX_SECRET_LENGTH bytes from the output offset. The constant itself goes right after the interface declaration. The secOff text and the @return tag are rewritten to refer to the constant rather than the bare number, and the return tag now states that the returned length never exceeds it. Without that last change, the @return text would under-describe the guarantee the class comment now relies on.

For example, a caller who wants the secret at offset 10 today must work out 10 + 255 = 265 and allocate 265 bytes, trusting a number copied from a comment. With the change, the allocation is secOff + MAX_SECRET_LENGTH, which still evaluates to 265, so the resulting buffer is identical. If the documented bound is ever revised, there is one place to revise it. A caller using offset 0 gets exactly 255 bytes of headroom, as before.

Edge cases are limited because nothing executable changes. The constant is written as a short with an explicit cast to match the short-typed offsets and return value used throughout, though Java still widens short arithmetic with it to int. A test should check that MAX_SECRET_LENGTH equals 255. For each available implementation, it should also check that the value returned by generateSecret is positive and at most MAX_SECRET_LENGTH, and that no byte past secOff + MAX_SECRET_LENGTH in a larger buffer is touched.

@@ -6,10 +6,25 @@
  * agreement algorithm is known as
  * "ID-Based Tripartite Diffie-Hellman Key Agreement Scheme".
  * In this particular case three parties see the same shared secret.
+ * <p>
+ * The generated pairing secret G_T is written into a caller supplied
+ * buffer. Its exact length depends on the curve and the algorithm in use
+ * and is only reported after the secret has been generated. Callers should
+ * therefore reserve {@link #MAX_SECRET_LENGTH} bytes starting at the output
+ * offset, so that any secret produced by an implementation fits without
+ * overrunning the buffer.
  *
  * @see javacard.security.KeyAgreement
  */
 public interface BDHKeyAgreement {
+
+    /**
+     * The maximum byte length of a pairing secret G_T produced by
+     * {@link #generateSecret(byte[], short, short, byte[], short, byte[], short, byte[], short)}.
+     * An output buffer that provides this many bytes starting at the output
+     * offset is always large enough, independent of the algorithm in use.
+     */
+    public static final short MAX_SECRET_LENGTH = (short) 255;
 
    /**
      * Generates a Bilinear Diffie-Hellman (BDH) pairing secret using
@@ -30,8 +45,11 @@
      * secret bytes (pairing secret) can be same as <code>publicData</code>.
      * @param secOff is the starting offset inside the <code>secret</code>
      * byte array where the actual key material bytes will be written.
-     *        The secret length is limited to maximum 255 bytes.
-     * @return the length of the generated secret G_T.
+     *        The secret length is limited to maximum
+     *        {@link #MAX_SECRET_LENGTH} bytes; callers should make sure that
+     *        at least that many bytes are available from <code>secOff</code>.
+     * @return the length of the generated secret G_T, never more than
+     *         {@link #MAX_SECRET_LENGTH}.
      *
      * @throws CryptoException with the following reasons:
      *         <code>CryptoException.ILLEGAL_USE</code> if the input public
